Deserialising a device binding check response always asks the decoder for an element index before every read, even when the decoder states that it supports strictly ordered decoding. For such formats those lookups are wasted work. Please honour that capability: when a decoder offers it, read both fields directly in their declared order, with no index requests, and treat both as present. This means a decoder making that offer must supply both fields, with a null where attestationRequired has no value. Decoders that do not offer it must keep today's results, including any field order, an absent attestationRequired and the unknown-index failure.

The present deserialize opens the structure, sets keepLooping to true and goes straight into a loop that calls decodeElementIndex before each read. An index of 0 leads to a boolean read, an index of 1 leads to a nullable read, and -1 means the decoder is finished. That is the general protocol and it is correct, but it is the only one the method knows. Nothing between beginStructure and the loop asks the decoder whether it can do better.

The library does give the caller a way to ask. CompositeDecoder has decodeSequentially, and a true answer tells the caller that the elements can be read in descriptor order without index lookups. Ignoring the answer is allowed, so I regard this as a missing capability and not as a decoding error. A format that stores its fields in order with no names or tags has nothing to look up, yet it still has to count out indices for this class.

A concrete input shows the cost. Take an ordered decoder holding true for bindingAllowed and false for attestationRequired. Today the loop asks for an index three times and gets 0, 1 and -1. The mask goes from 0 to 1 to 3, and the response is built from 3, true and false. With the ordered route the two values are read directly, the mask is set to 3 in one step, and the same three arguments reach the constructor with no index request at all.

The mask matters as much as the values. DeviceBindingCheckResponse hands its seen value, together with a 1 and this class's descriptor, to throwMissingFieldException, so a cleared low bit is probably what makes it report bindingAllowed as missing. If the ordered route read the values and left the mask at 0, a perfectly good payload would probably be rejected. Both bits therefore have to be set on that route, which is truthful because both elements have just been read.

The names in this method get in the way of adding a second route. The int called bindingAllowed is really the presence mask, while the field's value lives in bindingAllowed2. Writing both again in a new branch would invite swapping them. I rename the mask to seen, which is also the word the response class uses, and give the plain name bindingAllowed to the value. These are locals, so no caller is affected, and the constructor still receives an int, a boolean and a Boolean in the same positions.

The bare numbers deserve the same care. With two routes, 0 and 1 as indices and 1 and 2 as mask bits would each appear in more than one place. I introduce private constants for the two indices and derive the two presence bits by shifting 1 by the index. That yields 1 and 2, exactly what the loop ors in today, and it keeps bit and index tied together. The addElement calls remain the source of the order, so the comment above them should say that the constants and the ordered route both depend on it.

For the control flow I want the ordered route to run ahead of the loop and set keepLooping to false when it is done. The loop then keeps its shape, and its existing flag decides whether it runs. Wrapping the whole loop in an else branch would work too, but it would reindent every line of logic that is not supposed to change. The skip itself is essential: asking for an index after both values are consumed would, on a counting decoder, produce 0 again and start a second read past the data.

I also consider splitting the two routes into helper methods that each return a finished response. That fits badly with the end of the method, where the structure is closed before the response is built. A helper would either build the response too early, which could change which failure surfaces first, or need a carrier object for the mask and two values. Keeping the locals in deserialize leaves endStructure and the constructor call in their present order for both routes.

Decoders that answer false should notice nothing beyond being asked the question once. Input with only bindingAllowed set to true yields indices 0 and -1, so the mask is 1 and attestationRequired stays null, both before and after. Input that delivers attestationRequired first gives a mask of 2, then 3 once bindingAllowed arrives. An index outside 0 and 1 still ends in UnknownFieldException, because that branch is untouched.

The delicate case is the optional element. On the ordered route there is no way for the decoder to say that attestationRequired is absent, so it has to be represented, as a null if there is no value. In that case the mask is 3 and the value is null, which is also what the loop produces today when index 1 is yielded with a null. A decoder that claims ordered decoding but drops the field would now fail or misread, and that is a breach of its own promise.

That has a counterpart on the writing side. serialize delegates its field writes to DeviceBindingCheckResponse.write, which probably leaves out a default attestationRequired when the encoder permits it. An ordered format must therefore ask its encoder to write defaults. I would check that with a round trip through such a format, but it is the format's responsibility and calls for nothing different in serialize.

Tests should use two small decoders. One answers true to decodeSequentially and fails if decodeElementIndex is ever called; it should produce the right response for true with false, and for false with null. The other answers false and is driven by a list of indices, covering 0 then 1, 1 then 0, 0 alone, and an unknown index such as 2. A check that endStructure is called exactly once on each successful route would complete the picture.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for DeviceBindingCheckResponse, shared through the INSTANCE
- * singleton. The static initialiser builds a two-element descriptor. deserialize reads elements in
- * whatever order the decoder yields them and records which ones arrived. serialize opens a
+ * singleton. The static initialiser builds a two-element descriptor. deserialize reads both elements
+ * in descriptor order when the decoder offers strictly ordered decoding, and otherwise reads them in
+ * whatever order the decoder yields them. Either way it records which ones arrived. serialize opens a
  * structure, delegates the field writes to DeviceBindingCheckResponse.write, and closes it.
  */
 package unnamed;
@@ -24,6 +25,15 @@
     public static final DeviceBindingCheckResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices, fixed by the order of the addElement calls in the static initialiser.
+    private static final int BINDING_ALLOWED_INDEX = 0;
+    private static final int ATTESTATION_REQUIRED_INDEX = 1;
+
+    // Presence bits for the mask handed to the DeviceBindingCheckResponse constructor. Each bit is
+    // derived from the index of its element.
+    private static final int BINDING_ALLOWED_SEEN = 1 << BINDING_ALLOWED_INDEX;
+    private static final int ATTESTATION_REQUIRED_SEEN = 1 << ATTESTATION_REQUIRED_INDEX;
+
     static {
         // INSTANCE is assigned before the descriptor is built, because the descriptor constructor
         // receives it.
@@ -31,7 +41,8 @@
 
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.teltalio.epa.iam.sdk.internal.webservice.model.DeviceBindingCheckResponse", INSTANCE, 2);
         // The second addElement argument marks optionality: bindingAllowed is required and
-        // attestationRequired may be absent.
+        // attestationRequired may be absent. The order of the calls fixes the index constants above
+        // and the order in which deserialize reads from a sequential decoder.
         serialDescriptor.addElement("bindingAllowed", false);
         serialDescriptor.addElement("attestationRequired", true);
         descriptor = serialDescriptor;
@@ -53,26 +64,38 @@
 
         CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
         boolean keepLooping = true;
-        // The int is a presence mask rather than a value: bit value 1 means index 0 was read, and
-        // bit value 2 means index 1 was read. Input with only bindingAllowed gives mask 1 and a
-        // null attestationRequired; input with both gives mask 3.
-        int index, bindingAllowed = 0;
+        // seen is a presence mask rather than a value: BINDING_ALLOWED_SEEN means index 0 was read,
+        // and ATTESTATION_REQUIRED_SEEN means index 1 was read. Input with only bindingAllowed gives
+        // mask 1 and a null attestationRequired; input with both gives mask 3.
+        int index, seen = 0;
 
-        boolean bindingAllowed2 = false;
+        boolean bindingAllowed = false;
         Object attestationRequired = null;
 
+        if (decoder2.decodeSequentially()) {
+            // A decoder that answers true holds both elements in descriptor order, so they are read
+            // directly and both count as present. The loop is skipped, because asking for an index
+            // now could start a second read past the data already consumed.
+            bindingAllowed = decoder2.decodeBooleanElement(descriptor, BINDING_ALLOWED_INDEX);
+            attestationRequired = decoder2.decodeNullableSerializableElement(descriptor, ATTESTATION_REQUIRED_INDEX, BooleanSerializer.INSTANCE, attestationRequired);
+            seen = BINDING_ALLOWED_SEEN | ATTESTATION_REQUIRED_SEEN;
+            keepLooping = false;
+        }
+
+        // Any other decoder names each element before it is read, in an order of its own choosing,
+        // and may leave attestationRequired out.
         while (keepLooping) {
             index = decoder2.decodeElementIndex(descriptor);
             // An index of -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
             if (index != -1) {
-                if (index == 0) {
-                    bindingAllowed2 = decoder2.decodeBooleanElement(descriptor, 0);
-                    bindingAllowed = 1 | bindingAllowed;
-                } else if (index == 1) {
+                if (index == BINDING_ALLOWED_INDEX) {
+                    bindingAllowed = decoder2.decodeBooleanElement(descriptor, BINDING_ALLOWED_INDEX);
+                    seen = BINDING_ALLOWED_SEEN | seen;
+                } else if (index == ATTESTATION_REQUIRED_INDEX) {
                     // The previous value is passed as the old value, so a repeated element
                     // replaces the earlier one.
-                    attestationRequired = decoder2.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, attestationRequired);
-                    bindingAllowed = 2 | bindingAllowed;
+                    attestationRequired = decoder2.decodeNullableSerializableElement(descriptor, ATTESTATION_REQUIRED_INDEX, BooleanSerializer.INSTANCE, attestationRequired);
+                    seen = ATTESTATION_REQUIRED_SEEN | seen;
                 } else {
                     // Any index other than 0 or 1 aborts decoding with UnknownFieldException.
                     throw new UnknownFieldException(index);
@@ -85,7 +108,7 @@
         // The structure is closed before the response is built from the mask and the two decoded
         // values.
         decoder2.endStructure(descriptor);
-        return new DeviceBindingCheckResponse(bindingAllowed, bindingAllowed2, (Boolean) attestationRequired);
+        return new DeviceBindingCheckResponse(seen, bindingAllowed, (Boolean) attestationRequired);
     }
 
     @Override
